The tests for the registered-persons list can only describe a list of exactly 12 people, because the page builder always reports totalRows 12. The case where the first page already holds everyone is never checked, so a list that still asks for a page two would go unnoticed. Nothing checks that the first load asks for page 1 or how many rows it shows. Only the last row's private-letter button is tried, and the empty list is never tied to its own activity id. The builder should accept another total, and these cases should be covered.

The list tests build their replies with the `applicants` helper. It always ends in the fixed text `{"totalRows":12,"rows":[...]}`. The doc comment says so plainly: totalRows is always 12, so applicants(1, 10) followed by applicants(11, 2) covers the total. This works for the one paging scenario there is now. But the helper cannot describe a list of any other size, so every paged case is tied to a total of 12 spread over two pages.

This leaves a real gap in what the list screen is said to do. The class comment says the list loads FXPARTY0803 a page at a time and stops at totalRows. The existing test checks the stop only after a second page has been fetched: 10 rows, then 2 more, then a second scroll that sends nothing. It never checks that the screen stops when the very first reply already reaches the total. A screen that always asks for page two whatever the total says would still pass every current test. A first page of ten rows with a total of ten is the most common short list, so it deserves a case of its own.

I want the helper to take the total as an option, not to write a second JSON literal by hand in a new test. I will keep `applicants(from, count)` exactly as callers use it today and have it pass 12 on to a three-argument form. That form builds the same rows and puts the given total into the `totalRows` field. The current test keeps its meaning unchanged, and the doc comment on the two-argument form still tells the truth once I reword it to say it reports 12. The new form gets a short comment of its own. I choose an overload over changing every call site, because the only existing caller wants 12 anyway, and threading a literal 12 through it adds noise.

For example, applicants(1, 10) today gives ten rows p1 to p10 under `"totalRows":12`. After the change it gives the same string, because it becomes applicants(1, 10, 12). A call of applicants(1, 10, 10) gives the same ten rows under `"totalRows":10`. That is what the new test needs: the screen has shown 10 of 10, and scrolling to the end should send nothing.

The new test starts a list for activity a3 with person_number "10". It checks that the header reads 报名人员（10）, matching the parentheses format the existing test pins for 12. It then checks that the adapter reports ten people. The existing test's comment says the adapter reports two more items than the people shown, so I use the same `getItemCount() - 2` form. After scrolling to the end, `count("FXPARTY0803")` must still be 1, and the item count must still be ten.

The same test also covers the other end of the rows for the private letter. Today only the twelfth person's button is clicked, at adapter position 12, which the existing comment calls one past its index. The first person therefore sits at position 1. I click its tv_private_letter before scrolling, so the view holder is certain to be laid out. I then expect reciverId p1 and senderId u1 on the next intent. This catches an off-by-one in the opposite direction, such as position 1 opening p2. That mistake would slip past a check made only on the last row if the screen read its rows from the end.

In the existing paging test, two checks belong right after the first load. `sent("FXPARTY0803")` already gives the activityId a1 there. I also want it to give currentPageNo "1", so that the later "2" really marks an advance and not a fixed value. The second check is that the first page shows ten people, so the later jump to twelve is measured from a known start. Neither check loosens anything already there. They only fix the starting state that the later assertions depend on.

For the empty list, the test now checks only the no-data layout and the back button. I add that the single FXPARTY0803 request carries activityId a2 and that exactly one request was made. Without the first check, the no-data layout could come from a request that never used the extra at all. I do not scroll the empty list, because there is no row to reach and that behaviour is not something the class comment promises.

There are a few edge cases in the test itself. `texts(first).contains("党员1")` could also match 党员10 if `texts` returns a joined string. But the row I check is position 1, and the click result p1 pins the identity either way. The single-page test also calls `DyjlActivityTest.partyMember("u1")`, because the chat intent's senderId comes from the logged-in member, just as in the twelve-person test. The empty-list test does not set a member up today, and I leave it that way.

Nothing outside the test class changes. The JSON field names, the request codes and the extras are the ones already used here. The new helper form changes only the number after `totalRows`. What the tests now pin down is this: the first request asks for page 1, a page that already holds the total stops further loading, the first row opens a chat with its own userId, and the empty list is loaded for the activity it was opened with.

@@ -28,16 +28,23 @@
 
     /**
      * Builds one page of count applicants numbered from `from`, each with userId p<i>, name 党员<i>
-     * and a phone ending in i % 10. totalRows is always 12, so applicants(1, 10) followed by
+     * and a phone ending in i % 10. It reports a totalRows of 12, so applicants(1, 10) followed by
      * applicants(11, 2) covers the total.
      */
     private static String applicants(int from, int count) {
+        return applicants(from, count, 12);
+    }
+
+    /**
+     * Like applicants(from, count), but reports the given totalRows, for lists whose total is not 12.
+     */
+    private static String applicants(int from, int count, int total) {
         StringBuilder rows = new StringBuilder();
         for (int i = from; i < from + count; i++) {
             rows.append(i > from ? "," : "").append("{\"userId\":\"p").append(i).append("\",\"userName\":\"党员")
                     .append(i).append("\",\"userPhone\":\"1380000000").append(i % 10).append("\",\"remark\":\"准时到\"}");
         }
-        return "{\"totalRows\":12,\"rows\":[" + rows + "]}";
+        return "{\"totalRows\":" + total + ",\"rows\":[" + rows + "]}";
     }
 
     @Test
@@ -97,8 +104,11 @@
         // The header shows the person_number extra in parentheses.
         assertTrue(texts(list.getWindow().getDecorView()).contains("报名人员（12）"));
         assertEquals("a1", sent("FXPARTY0803").fields.get("activityId"));
+        // The first load asks for the first page.
+        assertEquals("1", sent("FXPARTY0803").fields.get("currentPageNo"));
         XRecyclerView people = (XRecyclerView) list.findViewById(R.id.xrecycler_view_applyer);
         assertTrue(texts(people).contains("党员1"));
+        assertEquals(10, people.getAdapter().getItemCount() - 2);
 
         server.put("FXPARTY0803", applicants(11, 2));
         scrollToEnd(people);
@@ -123,10 +133,37 @@
     }
 
     @Test
+    public void aListThatFitsOnOnePageAsksForNoSecondPage() {
+        DyjlActivityTest.partyMember("u1");
+        server.put("FXPARTY0803", applicants(1, 10, 10));
+        RegPersonListActivity list = start(RegPersonListActivity_.class,
+                new Intent().putExtra("activity_id", "a3").putExtra("person_number", "10"));
+        assertTrue(texts(list.getWindow().getDecorView()).contains("报名人员（10）"));
+        XRecyclerView people = (XRecyclerView) list.findViewById(R.id.xrecycler_view_applyer);
+        assertEquals(10, people.getAdapter().getItemCount() - 2);
+
+        // The first person is at adapter position 1, one past its index in the rows.
+        View first = people.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(texts(first).contains("党员1"));
+        click(first.findViewById(R.id.tv_private_letter));
+        Intent chat = next(list);
+        assertEquals("p1", chat.getStringExtra("reciverId"));
+        assertEquals("u1", chat.getStringExtra("senderId"));
+
+        // A first page that already holds all totalRows people leaves nothing to fetch.
+        scrollToEnd(people);
+        assertEquals(1, count("FXPARTY0803"));
+        assertEquals(10, people.getAdapter().getItemCount() - 2);
+    }
+
+    @Test
     public void anActivityNobodySignedUpForSaysSo() {
         server.put("FXPARTY0803", "{\"totalRows\":0,\"rows\":[]}");
         RegPersonListActivity list = start(RegPersonListActivity_.class,
                 new Intent().putExtra("activity_id", "a2").putExtra("person_number", "0"));
+        // The one request is for the activity the list was opened with.
+        assertEquals("a2", sent("FXPARTY0803").fields.get("activityId"));
+        assertEquals(1, count("FXPARTY0803"));
         // totalRows 0 shows the no-data layout.
         assertEquals(View.VISIBLE, list.findViewById(R.id.rlayout_no_data).getVisibility());
         click(list.findViewById(R.id.back_btn));
